The edit-order screen fails badly when its input is bad. If it opens without an order it shows an empty form, and pressing save then crashes. An order stored without a date shows the 1970 epoch. If SelectClientActivity reports success without a customer, the screen crashes. An amount such as "." or "0" and a date that cannot be read are sent to the server as they are. An empty server message shows as a blank toast. Each of these cases should give the user a clear message, or close the screen, instead of crashing or saving nonsense.

The screen gets its order from the ORDER extra. Today initData checks it with ObjectUtils.isEmpty and simply returns when it is missing. That leaves mOrder null and every field empty. The user can still choose a customer, type an amount and pick a date. Pressing save then reaches editOrder, which calls mOrder.getId() while building the request, and the app crashes with a NullPointerException. ShowOrderActivity is the screen that opens this one, and it probably always passes the order. Even so, the early return is a silent failure that turns into a crash later, far from its cause.

My fix is to treat a missing order as fatal. initData shows a message and calls finish(). There is no order id to post back, so no form contents could ever be saved, and an empty editor only misleads. I also add an mOrder check at the top of checkFields. A save can never reach the request with a null order, even if some click arrives before the finish takes effect.

The date has a quieter problem. initData multiplies mOrder.getDate() by 1000L and formats the result unconditionally. If an order was stored without a date, getDate() is 0, and the field shows the epoch: a date around 1970, or the last day of 1969 west of UTC. The user may save that without noticing. The picker's range also starts five years before now, so that default lies far outside what the picker can show. I only fill the field when getDate() is greater than zero. For 1700000000 nothing changes: the field shows the same formatted text as before. For 0 the field stays empty, and checkFields asks for a date with the existing label_order_date message.

An empty date field leads straight into the next weakness. The comment on selectDate says plainly that, unlike AddOrderActivity, it has no fallback to now and passes the field text straight to mDatePicker.show. Once the field can be empty on purpose, that gap becomes reachable. The picker probably parses the default string, and an empty or malformed value is likely to break it. So selectDate falls back to DateUtils.dateToString(new Date(), FORMAT) when the field text cannot be read as a date. That uses the same call and format the method already uses for the range bounds. The comment is rewritten to describe the fallback.

To decide whether text is a readable date I need a parser, and the file only formats dates. I add a small private helper that builds a SimpleDateFormat from DateUtils.YYYY_MM_DD_HH_MM with the default locale and lenient parsing turned off. It returns null for empty text or on ParseException. The format is probably the pattern string DateUtils formats with, since dateToString and timestampToString both take it as their format argument. Non-lenient parsing matters: a lenient SimpleDateFormat would accept a month of 13 and roll it into the next year, which is exactly the kind of garbage the check should catch. The helper serves both selectDate and checkFields, so the two always agree on what a valid date is.

checkFields today only asks whether the amount and date are empty. CashierInputFilter limits what can be typed, but it probably lets a partial entry such as "." or "12." through while the user is typing, and it certainly allows "0". Under the present lines, "." passes TextUtils.isEmpty and is posted as the amount. The server either rejects it with a message the user cannot connect to the field, or stores something meaningless. In the new version the amount has to parse with Double.parseDouble and be greater than zero. "." throws NumberFormatException and is rejected. "0" and "0.00" parse to zero and are rejected. "12." parses to 12.0 and is accepted, and it is still posted exactly as typed. I do not normalise the text, because the request format stays as it is.

The date check follows the same pattern. After the existing emptiness check, checkFields runs the text through the helper and rejects it if the result is null. Normally the field is only written by initData and the picker callback, so this should rarely fire. But the field is a TextView whose content ends up verbatim in the "date" parameter, and a malformed value should be stopped here, not on the server.

For the messages I keep the existing resources wherever the old checks used them: label_select_client, hint_order_amount and label_order_date keep their current texts and order. The new conditions need wording the existing strings do not carry: an order that could not be loaded, an amount that is not a positive number, a date that cannot be read. I cannot add string resources from here, so I declare three private constants beside TAG. They are private, so no caller depends on them. For an invalid amount I also move focus to the amount field, so the user lands where the fix is needed.

The order of the checks stays the same: customer, then amount, then date. The new amount and date checks sit directly after their emptiness checks. The first failing field is still the one reported, and a form that passed before still passes unless its order is missing, its amount is not a positive number or its date cannot be read.

On success, editOrder passes response.body().msg to ToastUtils.showShort. If the body is null this dereference crashes inside a success callback, just after the save worked. If msg is empty the user sees an empty toast. I read the body once and only show the toast when the body exists and its msg is not empty. delayFinish(new Intent(), 100) runs in every case. The result code the calling screen depends on does not change, and a successful save still closes the editor.

onActivityResult has the last crash. Its own comment admits there is no null check on the returned item. When requestCode is 1 and resultCode is 100, it calls data.getSerializableExtra("custom") and then customItem.getId() directly. If the result Intent is null, or carries no "custom" extra, the screen crashes while returning from the picker. In the new version the item is taken only when data is present. If the item is null or its id is 0, the screen shows label_select_client and keeps the current customer. An id of 0 is what checkFields already treats as "no customer", so accepting it here would only delay the same complaint until save. The name-to-number fallback stays as it is, and the comment is rewritten to describe the guard.

I considered overriding an error callback on the DialogCallback to report network failures. That callback probably already handles errors with its dialog, though, and a second toast there would be noise, so I leave it alone. I also considered clamping the loaded date into the picker's five-years-back range. That would quietly change the user's data, which is worse than showing the stored date.

There are more places to change than one might expect. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The comments on initData, selectDate, checkFields and onActivityResult each describe behaviour that changes and have to be mended. The public ORDER key, the request parameters and the result code all stay unchanged, so ShowOrderActivity and the navigation in the order test keep working.

A test should pin down several behaviours. Launching without the ORDER extra finishes the activity instead of showing the form. An order whose date is 0 leaves the date field empty and blocks save with the date message. Amounts ".", "0" and "0.00" are rejected, while "12." and "12.5" pass. A text such as "2024-13-40 99:99" in the date field is rejected. A result of 100 with a null Intent, or with an item whose id is 0, leaves mCustomId and the shown customer unchanged, with no crash. A success response with an empty msg still finishes with code 100.

@@ -31,8 +31,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,9 @@
      */
     public static final String ORDER = "order";
     private final       String TAG   = EditOrderActivity.class.getSimpleName();
+    private static final String MSG_ORDER_MISSING  = "This order could not be loaded, so it cannot be edited";
+    private static final String MSG_AMOUNT_INVALID = "Please enter an order amount greater than zero";
+    private static final String MSG_DATE_INVALID   = "The order date cannot be read, please select it again";
     private CustomDatePicker mDatePicker;
     private TextView         mTvOrderCustom;
     private TextView         mTvOrderDate;
@@ -80,32 +86,41 @@
     }
 
     /**
-     * Without an order extra it returns early and leaves mOrder null and the fields empty. The
-     * stored date is in seconds; 1000L makes the product a long, so a value such as 1700000000
-     * does not overflow int, whose maximum is 2147483647.
+     * Without an order extra there is nothing to edit, so it tells the user and closes the screen
+     * instead of showing an empty form whose save would fail. The stored date is in seconds;
+     * 1000L makes the product a long, so a value such as 1700000000 does not overflow int, whose
+     * maximum is 2147483647. A missing date (0 or less) leaves the date field empty, so
+     * checkFields asks for one instead of the epoch being shown and saved.
      */
     private void initData() {
         mOrder = (OrderModel) getIntent().getSerializableExtra(ORDER);
         if (ObjectUtils.isEmpty(mOrder)) {
+            ToastUtils.showShort(this, MSG_ORDER_MISSING);
+            finish();
             return;
         }
         mCustomId = mOrder.getCustom_id();
         mTvOrderCustom.setText(mOrder.getCustom());
-        mTvOrderDate.setText(DateUtils.timestampToString(mOrder.getDate() * 1000L, DateUtils
-                .YYYY_MM_DD_HH_MM));
+        if (mOrder.getDate() > 0) {
+            mTvOrderDate.setText(DateUtils.timestampToString(mOrder.getDate() * 1000L, DateUtils
+                    .YYYY_MM_DD_HH_MM));
+        }
         mEditOrderAmount.setText(mOrder.getAmount());
         mEditOrderRemark.setText(mOrder.getRemark());
     }
 
     /**
-     * The picker opens on the date field's current text, which initData has already filled in
-     * YYYY_MM_DD_HH_MM format. Unlike AddOrderActivity, it has no fallback to now when the field
-     * is empty.
+     * The picker opens on the date field's current text, which initData fills in
+     * YYYY_MM_DD_HH_MM format. When the field is empty or cannot be read as a date, it opens on
+     * now instead.
      */
     private void selectDate(String title) {
 
         final String FORMAT = DateUtils.YYYY_MM_DD_HH_MM;
         String defaultDate = mTvOrderDate.getText().toString();
+        if (parseOrderDate(defaultDate) == null) {
+            defaultDate = DateUtils.dateToString(new Date(), FORMAT);
+        }
         String showDateBeginTime = DateUtils.dateToString(DateUtils.addInteger(new Date(), Calendar.YEAR, -5), FORMAT);
         String showDateEndTime = DateUtils.dateToString(DateUtils.addInteger(new Date(), Calendar.YEAR, 2), FORMAT);
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -120,19 +135,64 @@
     }
 
     /**
-     * Same customer, amount and date checks as AddOrderActivity, without any contract fields.
+     * Parses text in the date field's YYYY_MM_DD_HH_MM format. Returns null when the text is empty
+     * or does not match exactly, so callers can tell a usable date from a broken one.
+     */
+    private Date parseOrderDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.YYYY_MM_DD_HH_MM, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero, so partial input such as "."
+     * and an empty amount such as "0" are not sent.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same customer, amount and date checks as AddOrderActivity, without any contract fields,
+     * plus a loaded order, an amount greater than zero and a date that can be read.
      */
     private boolean checkFields() {
+        if (mOrder == null) {
+            ToastUtils.showShort(this, MSG_ORDER_MISSING);
+            return false;
+        }
         if (mCustomId == 0) {
             ToastUtils.showShort(this, getString(R.string.label_select_client));
             return false;
         }
-        if (TextUtils.isEmpty(mEditOrderAmount.getText().toString())) {
+        String amount = mEditOrderAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort(this, getString(R.string.hint_order_amount));
             return false;
         }
-        if (TextUtils.isEmpty(mTvOrderDate.getText().toString())) {
+        if (!isPositiveAmount(amount)) {
+            ToastUtils.showShort(this, MSG_AMOUNT_INVALID);
+            mEditOrderAmount.requestFocus();
+            return false;
+        }
+        String date = mTvOrderDate.getText().toString();
+        if (TextUtils.isEmpty(date)) {
             ToastUtils.showShort(this, getString(R.string.label_order_date));
+            return false;
+        }
+        if (parseOrderDate(date) == null) {
+            ToastUtils.showShort(this, MSG_DATE_INVALID);
             return false;
         }
         return true;
@@ -155,7 +215,10 @@
                         @Override
                         public void onSuccess(Response<CommonResponse<String>> response) {
                             super.onSuccess(response);
-                            ToastUtils.showShort(EditOrderActivity.this, response.body().msg);
+                            CommonResponse<String> body = response.body();
+                            if (body != null && !TextUtils.isEmpty(body.msg)) {
+                                ToastUtils.showShort(EditOrderActivity.this, body.msg);
+                            }
                             // Finishes with result code 100, the same success code this screen
                             // expects from SelectClientActivity.
                             delayFinish(new Intent(), 100);
@@ -187,9 +250,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Repeats AddOrderActivity's setCustom logic inline, including the fallback to the number
-        // when the name is empty, but without a null check on the returned item.
+        // when the name is empty. A missing result or an item without an id keeps the current
+        // customer and asks the user to select one again.
         if (requestCode == 1 && resultCode == 100) {
-            CallGroupItem customItem = (CallGroupItem) data.getSerializableExtra("custom");
+            CallGroupItem customItem = data == null ? null
+                    : (CallGroupItem) data.getSerializableExtra("custom");
+            if (customItem == null || customItem.getId() == 0) {
+                ToastUtils.showShort(this, getString(R.string.label_select_client));
+                return;
+            }
             mCustomId = customItem.getId();
             String customName = customItem.getName();
             if (TextUtils.isEmpty(customName)) {
